The outfit price is available only as one number, the amount to pay. When some products are on sale, a screen cannot show the regular price next to it or say how much the shopper saves, because the regular prices are dropped during the summing. That number also counts products that adding the whole outfit to the cart leaves out. We want the regular total, the amount to pay and the saving available together, optionally limited to the products that adding the whole outfit can send. The existing total must keep returning exactly what it returns today.

getOutfitTotalPrice walks the items and adds one price per item to a single Double. A product with the "coming_soon" badge adds 0.0. Otherwise the selected size decides, and without a selected size the product decides. In both cases displaySalePrice is taken when isSale is true and displayPrice when it is not. For an item on sale, displayPrice is therefore never read, and the caller has no way to recover it from the result.

That is the first half of the need. A screen that wants to show a regular price beside the reduced one would have to repeat the whole decision itself: the badge check, the size-before-product order and the sale flag. Two copies of that rule would sooner or later disagree, and then the two figures on the same screen would not belong together. The rule belongs in one place that yields both sums.

The second half is about which items are counted. addAllProductToCart filters its list with !isStockSubscriptionAllowed && isSaleable before it collects size codes, whereas getOutfitTotalPrice has no such filter. An item that can only be subscribed to still raises the total, although the button that adds everything will never send it. For a general outfit price that may be intended, so I don't want to change it silently, but a caller that labels the add-all action needs a matching figure.

I am adding getOutfitPriceSummary, which returns a small data class, OutfitPriceSummary, with originalTotal and total. The saving is derived from these two as savings, and hasSavings tells a screen whether there is anything to show. An onlyAddableToCart parameter, false by default, restricts the sums to the items that adding the whole outfit accepts.

An obvious alternative is a second function beside getOutfitTotalPrice that returns only the regular total. I decide against it because the caller would then have to make two calls with the same list and the same filter choice, and a mismatch between them would give a wrong saving without any error. One pass that returns both sums rules that out. Changing the return type of getOutfitTotalPrice is not an option either, since the outfit block already calls it with the adapter's items and expects a Double.

getOutfitTotalPrice therefore stays and returns the total of the summary with the default option. Its result is the same as before, because getCurrentPrice makes the same decisions in the same order: badge, selected size, product sale, product price. The sum also starts at 0.0 and adds the items in list order, so even the floating-point rounding is unchanged.

Take three items as an example. The first has the "coming_soon" badge and a price of 50. The second has a selected size on sale, with displayPrice 40 and displaySalePrice 30. The third has no selected size, is not on sale, costs 25 and allows stock subscription. Today getOutfitTotalPrice gives 0 + 30 + 25, which is 55.0, and nothing else is available. The new summary gives an originalTotal of 65.0, a total of 55.0 and savings of 10.0, while getOutfitTotalPrice still gives 55.0.

With onlyAddableToCart set to true, the third item drops out because it allows stock subscription. If the second item is saleable, originalTotal becomes 40.0, total becomes 30.0 and savings stays at 10.0. The coming-soon item adds 0.0 to both sums whether or not it passes the filter, so its saleable flag has no influence on the result.

The filter must be the very same condition that addAllProductToCart uses, otherwise the restricted total could drift away from what the cart receives. I move the condition into a private isAddableToCart and call it from both places. The condition itself does not change, so the cart request collects the same codes as before. getIndicesOfProductsWithoutSelectedSize checks more than this, for instance isSoldOut and isPreview. It answers a different question, namely which items still need a size, so I leave it alone.

One case needs a deliberate decision: an addable item without a selected size. addAllProductToCart skips it when it collects codes, since there is no size code to send. I still count it in the restricted summary, at the product's own price. The shopper probably sees the price before choosing sizes, and a total that starts at zero and grows with every choice would be misleading. The comment on the new function says this, so that nobody reads the figure as the exact content of the request.

The regular price follows the same preference for the selected size as the price to pay. If it were always read from the product, a size with its own price would be compared with a different article's price, and the saving would be wrong. getOriginalPrice therefore uses the selected size's displayPrice and falls back to the product's displayPrice only when no size is chosen. I take displayPrice to hold the regular price even when isSale is true. The names and the present branches suggest it, but it is worth confirming against the mapping that fills these models.

Inconsistent data can make a sale price higher than the regular one. With a displayPrice of 30 and a displaySalePrice of 35, total is 35.0, as it would be today, and originalTotal is 30.0. The raw difference would be -5.0, and a negative saving makes no sense on a screen, so savings is held at 0.0 or above and hasSavings is false. When no item is on sale, both sums add identical numbers in identical order, so their difference is exactly 0.0 and no rounding noise can make hasSavings true. An empty list gives 0.0 for all three figures.

Since the badge check is now needed by both price functions, the "coming_soon" string becomes a private constant with a small isComingSoon helper. If only one of the two sums skipped such an item, its full price would appear as a saving, which is the most damaging mistake possible here. The comment at the head of the file says that the class sums the outfit price, so I extend it to mention the saving as well.

A test should pin down the three-item example with the option off and on, and check that getOutfitTotalPrice equals the summary's total for the same list. It should also cover a selected size whose prices differ from the product's, an item without a size under the restricted option, a sale price above the regular price, and an outfit consisting only of coming-soon items, where savings must be 0.0. For addAllProductToCart, a test with one subscription item, one item that is not saleable and one saleable item with a size should still see only the last item's code sent to the cart.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind an outfit screen: it loads and caches the outfit model, adds one or all
- * of the outfit's products to the cart, sums the outfit price and subscribes customers or guests
+ * of the outfit's products to the cart, sums the outfit price together with the regular price and
+ * the saving between them, and subscribes customers or guests
  * to stock alerts. Loading always refreshes the wishlist first, then maps either a response handed
  * in through setPreloadOutfitResponse or one fetched from the network, and stores the model
  * together with its code. The cached model, the code and isInvalidated are shared by
@@ -57,6 +58,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val BADGE_CODE_COMING_SOON = "coming_soon"
+
+/**
+ * Prices of a list of outfit items: originalTotal sums the regular prices, total sums the prices
+ * to pay. Coming-soon items add 0 to both.
+ */
+data class OutfitPriceSummary(
+    val originalTotal: Double,
+    val total: Double
+) {
+    /**
+     * Never negative, even if a sale price is higher than the regular price.
+     */
+    val savings: Double
+        get() = (originalTotal - total).coerceAtLeast(0.0)
+
+    val hasSavings: Boolean
+        get() = savings > 0.0
+}
+
 class OutfitViewModel(
     private val appPrefix: String,
     private val wishlistManager: WishlistManager,
@@ -117,7 +138,7 @@
         // Stock-subscription and non-saleable items are left out. Remaining items without a
         // selected size are skipped.
         // getIndicesOfProductsWithoutSelectedSize finds the buyable items that still need a size.
-        val listOutfitItems = listProducts.filter { !it.item.isStockSubscriptionAllowed && it.item.isSaleable }
+        val listOutfitItems = listProducts.filter { isAddableToCart(it) }
         listOutfitItems.forEach {
             it.selectedSize?.let { size -> listCodes.add(size.code) }
         }
@@ -242,6 +263,14 @@
     }
 
     /**
+     * Shared by addAllProductToCart and getOutfitPriceSummary, so that the restricted price covers
+     * the same items as the cart request. A missing size is not checked here.
+     */
+    private fun isAddableToCart(outfitItem: ViewOutfitItem): Boolean {
+        return !outfitItem.item.isStockSubscriptionAllowed && outfitItem.item.isSaleable
+    }
+
+    /**
      * Personalised items are left out of the displayed list.
      */
     fun getOutfitListItemModels(outfitModel: ViewOutfitModel): List<ViewOutfitItem> {
@@ -272,26 +301,30 @@
      * an item whose selected size is on sale at 30 totals 30.0.
      */
     fun getOutfitTotalPrice(outfitItemViewModels: List<ViewOutfitItem>): Double {
+        return getOutfitPriceSummary(outfitItemViewModels).total
+    }
+
+    /**
+     * Sums the regular prices and the prices to pay in one pass. With onlyAddableToCart, items that
+     * addAllProductToCart leaves out are not counted; an addable item that still needs a size is
+     * counted at the product's price. Example: a selected size at 40 on sale for 30 plus a
+     * stock-subscription item at 25 gives 65.0 and 55.0, or 40.0 and 30.0 with onlyAddableToCart.
+     */
+    fun getOutfitPriceSummary(
+        outfitItemViewModels: List<ViewOutfitItem>,
+        onlyAddableToCart: Boolean = false
+    ): OutfitPriceSummary {
+        var originalTotal = 0.0
         var total = 0.0
 
         outfitItemViewModels.forEach {
-            val currentSizeViewModel: ViewProductSize? = it.selectedSize
-            total += if (it.item.product.badgeCode.orEmpty() == "coming_soon") {
-                0.0
-            } else if (currentSizeViewModel != null) {
-                if (currentSizeViewModel.isSale) {
-                    currentSizeViewModel.displaySalePrice
-                } else {
-                    currentSizeViewModel.displayPrice
-                }
-            } else if (it.item.product.isSale) {
-                it.item.product.displaySalePrice
-            } else {
-                it.item.product.displayPrice
-            }
-        }
-
-        return total
+            if (!onlyAddableToCart || isAddableToCart(it)) {
+                originalTotal += getOriginalPrice(it)
+                total += getCurrentPrice(it)
+            }
+        }
+
+        return OutfitPriceSummary(originalTotal, total)
     }
 
     /**
@@ -367,6 +400,48 @@
             if (it.selectedSize == null && !it.item.isStockSubscriptionAllowed) {
                 it.isShowError = true
             }
+        }
+    }
+
+    private fun isComingSoon(outfitItem: ViewOutfitItem): Boolean {
+        return outfitItem.item.product.badgeCode.orEmpty() == BADGE_CODE_COMING_SOON
+    }
+
+    /**
+     * The price to pay: the selected size's price if there is one, else the product's, each taking
+     * the sale price when on sale.
+     */
+    private fun getCurrentPrice(outfitItem: ViewOutfitItem): Double {
+        val product = outfitItem.item.product
+        val currentSizeViewModel: ViewProductSize? = outfitItem.selectedSize
+
+        return if (isComingSoon(outfitItem)) {
+            0.0
+        } else if (currentSizeViewModel != null) {
+            if (currentSizeViewModel.isSale) {
+                currentSizeViewModel.displaySalePrice
+            } else {
+                currentSizeViewModel.displayPrice
+            }
+        } else if (product.isSale) {
+            product.displaySalePrice
+        } else {
+            product.displayPrice
+        }
+    }
+
+    /**
+     * The regular price, read from the same size or product as getCurrentPrice.
+     */
+    private fun getOriginalPrice(outfitItem: ViewOutfitItem): Double {
+        val currentSizeViewModel: ViewProductSize? = outfitItem.selectedSize
+
+        return if (isComingSoon(outfitItem)) {
+            0.0
+        } else if (currentSizeViewModel != null) {
+            currentSizeViewModel.displayPrice
+        } else {
+            outfitItem.item.product.displayPrice
         }
     }
 
